The related-icons screen keeps the same facts in several spots at once. The "detail_bean" argument key is typed separately where the fragment is created and where it is read back. The three-column count of the grid appears twice. The three list-state callbacks each repeat the same wait-dialog and empty-message toggling with small differences. initView mixes argument parsing, request building, grid setup and state handling in one long block.

I want this tidied so that each of these facts lives in one place and initView reads as a short outline. Nothing the user sees or the server receives should change.

Today initView does four jobs in one stretch. It reads the DetailBean from the arguments and builds a HashMap with application_type and id, both passed through String.valueOf. It then creates a BaseGridLayoutManager with 3 columns and a SpanSizeLookup that gives the last adapter position a span of 3 and every other position a span of 1. Finally it wires three lambdas on the recycler and calls reFetch. Each lambda is a small pair: either show or hide the wait dialog, and either set emptyTV to GONE or to VISIBLE.

The duplication is concrete. The literal "detail_bean" is written in newInstance's putSerializable and again in initView's getSerializable. A Javadoc comment even warns that the two must match, which is a sign the value should have one name. The number 3 sits in the BaseGridLayoutManager constructor and again as the span returned for the footer, with a comment saying they must agree. The three listener bodies spell out the dialog call and the setVisibility call each time. The only thing that varies is two booleans: whether the dialog shows, and whether the empty message shows.

My plan is to give the key and the column count each a private static final constant, ARG_DETAIL_BEAN and SPAN_COUNT, and use them at both sites. The value of ARG_DETAIL_BEAN stays "detail_bean", so bundles built before and after are identical. ReleatedActivity passes its bean through newInstance and never touches the fragment's argument key, so it keeps working unchanged. Its own intent extra name is a separate matter that I leave alone.

The request map moves into a static buildParam(DetailBean). It has no dependency on the fragment's state, so making it static makes it clear it only turns a bean into a map. The grid setup moves into createLayoutManager(), which returns the configured manager. The state toggling moves into showLoadState(boolean waiting, boolean empty), which calls showWaitProgress or hideWaitProgress, then sets emptyTV to VISIBLE or GONE. The dialog call still comes before the visibility change, as in every current lambda. The three listeners become one-line calls with (true, false), (false, false) and (false, true).

I considered a small enum of list states instead of two booleans. With only three callbacks and two independent switches, though, an enum would add more ceremony than it removes. The booleans also map one-to-one onto what each lambda does today, so the behaviour is easy to check against the old bodies.

Behaviour must stay identical. For a bean whose application_type is 5 and whose id is 12, the map today holds "application_type"→"5" and "id"→"12". buildParam produces the same two entries. If id were null, String.valueOf would still send "null", exactly as now. I keep the comment about this on buildParam so the quirk stays documented rather than silently disappearing. For the grid with 10 adapter items, position 9 still returns SPAN_COUNT, which is 3, and positions 0 to 8 return 1. The example moves into the helper's Javadoc with the constant name in place of the literal.

One ordering detail matters. The SpanSizeLookup reads binding.recycler lazily inside getSpanSize, and showLoadState reads binding.emptyTV. Both run only after initView has assigned binding. createLayoutManager is called after that assignment, and the listeners fire only once loading starts, so nothing touches a null binding. The early return when detailBean is null still happens before any of the helpers are reached, so that path is untouched. buildParam is only called after the null check, so it never sees a null bean.

The comments need care. The Javadoc on newInstance currently says the "detail_bean" key must match the one initView reads. Once both sites use ARG_DETAIL_BEAN, that warning becomes self-evident, so I reword it to say the bean is stored under that constant. The inline comment about the two 3s must go, because the literal 3 no longer appears twice. The long comment on the listener chain collapses to a sentence saying each state maps to one dialog/message combination and that presenter and param must be set before reFetch. The file's header comment describes behaviour that does not change, so it stays accurate.

A test for this would build the fragment through newInstance with a known bean. It would check that getArguments() still returns it under "detail_bean", and that the request map contains the stringified application_type and id. It would also check that the layout manager reports a span count of 3, that the last position's span size is 3 and others are 1, and that each of the three list callbacks leaves the wait dialog and emptyTV in the same state as before.

@@ -25,15 +25,20 @@
 @ActivityFragmentInject(contentViewId = R.layout.releated_fragment)
 public final class ReleatedFragment extends BaseFragment<ReleatedPresenterImpl, ReleatedModule> implements ReleatedContract.ReleatedView {
 
+    /** Argument key shared by newInstance and initView. */
+    private static final String ARG_DETAIL_BEAN = "detail_bean";
+    /** Columns per row; the load-more footer spans all of them. */
+    private static final int SPAN_COUNT = 3;
+
     private TopBarRecyclerBinding binding;
 
     /**
-     * The "detail_bean" key must match the one initView reads.
+     * Stores the bean under ARG_DETAIL_BEAN, which initView reads back.
      */
     public static ReleatedFragment newInstance( DetailBean detailBean ){
         ReleatedFragment fragment = new ReleatedFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detail_bean", detailBean );
+        bundle.putSerializable(ARG_DETAIL_BEAN, detailBean );
         fragment.setArguments( bundle );
         return fragment;
     }
@@ -43,7 +48,7 @@
 
     @Override
     protected void initView(ViewDataBinding dataBinding) {
-        DetailBean detailBean = (DetailBean) getArguments().getSerializable("detail_bean");
+        DetailBean detailBean = (DetailBean) getArguments().getSerializable(ARG_DETAIL_BEAN);
         // A missing bean closes the fragment before anything is bound, so the binding field stays
         // null.
         if( detailBean == null ) { pop(); return; }
@@ -51,30 +56,48 @@
         binding.topBar.titleText.setText( "同功能图标" );
         binding.topBar.backImage.setOnClickListener(view -> pop());
 
+        binding.recycler.setLayoutManager( createLayoutManager() );
+        // Each list state maps to one wait-dialog / empty-message combination. The presenter and
+        // param must be set before reFetch.
+        binding.recycler.setItemView( ReleatedVH.class )
+                .setOnLoadingDataListener(position -> showLoadState( true, false ))
+                .setOnLoadedDataListener(position -> showLoadState( false, false ))
+                .setOnEmptyDataListener(position -> showLoadState( false, true ))
+                .setPresenter( mPresenter ).setParam( buildParam( detailBean ) ).reFetch();
+    }
+
+    /**
+     * Request map for the related-icons list. Both values go through String.valueOf, so a null
+     * field would be sent as "null".
+     */
+    private static HashMap<String, String> buildParam( DetailBean detailBean ){
         HashMap<String, String> param = Maps.newHashMap();
-        // Both values go through String.valueOf, so a null field would be sent as "null".
         param.put("application_type", String.valueOf( detailBean.application_type ));
         param.put("id", String.valueOf( detailBean.id ) );
-        // The 3 here must match the full-row span of 3 returned below.
-        BaseGridLayoutManager manager = new BaseGridLayoutManager(mContext, 3);
-        // the last item (load-more footer) spans the whole row
+        return param;
+    }
+
+    /**
+     * Grid of SPAN_COUNT columns whose last item (load-more footer) spans the whole row. With 10
+     * items, position 9 returns SPAN_COUNT, while positions 0 to 8 return 1 and sit three to a row.
+     */
+    private BaseGridLayoutManager createLayoutManager(){
+        BaseGridLayoutManager manager = new BaseGridLayoutManager(mContext, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 10 items, position 9 is the last one and returns 3, so it takes the whole
-                // row, while positions 0 to 8 return 1 and sit three to a row.
-                return  position == binding.recycler.getAdapter().getItemCount() -1 ? 3 : 1;
+                return  position == binding.recycler.getAdapter().getItemCount() -1 ? SPAN_COUNT : 1;
             }
         });
-        binding.recycler.setLayoutManager(manager);
-        // The loading callback shows the wait dialog and hides the empty message. The loaded
-        // callback hides both, and the empty callback hides the dialog and shows the message. The
-        // presenter and param must be set before reFetch.
-        binding.recycler.setItemView( ReleatedVH.class )
-                .setOnLoadingDataListener(position -> { showWaitProgress(); binding.emptyTV.setVisibility( View.GONE ); })
-                .setOnLoadedDataListener(position -> { hideWaitProgress(); binding.emptyTV.setVisibility( View.GONE ); })
-                .setOnEmptyDataListener(position -> { hideWaitProgress(); binding.emptyTV.setVisibility( View.VISIBLE ); })
-                .setPresenter( mPresenter ).setParam( param ).reFetch();
+        return manager;
+    }
+
+    /**
+     * Toggles the wait dialog and the emptyTV message for one state of the list.
+     */
+    private void showLoadState( boolean waiting, boolean empty ){
+        if( waiting ) { showWaitProgress(); } else { hideWaitProgress(); }
+        binding.emptyTV.setVisibility( empty ? View.VISIBLE : View.GONE );
     }
 
 }
